An app release that ships an updated copy of a bundled database never gets it onto devices that already have the old one: the copy is skipped whenever a file of that name exists. Callers need a way to ask for the bundled database to take the place of the present one, discarding what that one holds. If such a replacement fails, the old database must still be there. The new one must not pick up leftover journal or write-ahead files from its predecessor. Existing callers must keep today's copy-only-when-missing behaviour.

The whole decision to copy rests on one condition, `!new File(dbPath).exists()`. That suits a fresh install, where nothing is there yet. It also means that the first version of a database ever copied to a device stays there for good. A later release can carry a corrected file in its assets under the same name, and `accept` returns without touching anything. The only way round it today is for a caller to delete the file first, and then a copy that fails leaves the app with no database at all.

Replacement has to be something a caller chooses. A database in that directory may well have been written to since it was copied, so swapping it on every run would throw local data away. I therefore keep `INSTANCE` exactly as it behaves now and offer a second ready-made consumer, `REPLACING`, next to it. `accept` takes only the name, because the class is a `Consumer<String>`, so the choice belongs to the object and not to the call. A boolean field carries it. The class has an implicit public constructor at present, so I keep a public one without arguments that means copy only when missing, and make the one that takes the flag private.

Widening the condition alone would not be enough. The present code opens `new FileOutputStream(dbPath)` before it opens the asset, and that truncates whatever sits at the path. The catch block then deletes `dbPath`. Both are harmless when no file was there before, but in replacing mode a missing asset or a full disk would destroy a good database. So a replacement is written to a neighbouring path, `dbPath` with `.tmp` appended, and takes the real name only once both streams are closed. The catch block removes the path that was being written, which in this mode is the neighbour.

I considered sending the ordinary copy through the neighbouring file too. It would be tidy, but it changes something for existing callers: today a second call for the same name made during a copy finds the file and returns, whereas it would then find nothing and start writing to the same temporary file. Nobody needs that for this feature, so in the default mode `copyPath` is simply `dbPath` and the stream, the deletion and the outcome stay as they are.

`renameTo` reports failure through its return value and not through an exception. I turn `false` into an `IOException`, which lands in the existing catch block: the message is logged, the temporary file is deleted, and nothing reaches the subscriber. On Android a rename within one directory replaces the target, so there is no need to delete the old database beforehand, and no moment at which neither file exists.

SQLite can leave `-journal`, `-wal` and `-shm` files beside a database. If those of the old database survive, SQLite may apply them to the new one and damage it. I delete them after the rename and not before, because a failed rename then leaves the old database together with its own side files. The price is a short window in which the process could die between the rename and the deletion; running the replacement again clears that up. A side file that exists but cannot be deleted is logged.

Take `places.db` with an older file already in the databases directory. Under the present lines the condition is false and the old file stays. `INSTANCE` still does just that. With `REPLACING` the condition is true, the asset goes to `places.db.tmp`, that file is renamed to `places.db`, and a leftover `places.db-wal` disappears. If the asset cannot be opened, `places.db.tmp` is deleted and `places.db` keeps its bytes.

One thing the class cannot check is whether somebody has the database open. A connection opened earlier would go on using the replaced file, so the comment on the new constant says that the database must be closed first and that its contents are lost. Two replacements of the same name at once would share the temporary file, so callers should also run them one after the other.

Tests should pin down that the default consumer leaves an existing file byte for byte alone, that the replacing one puts the asset's bytes there and removes all three side files, that it also works when no database exists yet, and that a name without an asset leaves the old database and its side files untouched with no `.tmp` file behind.

@@ -12,25 +12,41 @@
 import java.io.InputStream;
 
 /**
- * Copies the named database from the assets into the app's databases directory, but only when no
- * file exists at that path yet.
+ * Copies the named database from the assets into the app's databases directory. {@link #INSTANCE}
+ * does so only when no file exists at that path yet, {@link #REPLACING} also when one does.
  */
 public final class DatabaseCopier implements Consumer<String> {
 
-    // copies the named database from the assets when it is not present yet
+    // Files that SQLite may keep beside a database; they only fit the database they came from.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    private final boolean replaceExisting;
+
+    public DatabaseCopier() {
+        this(false);
+    }
+
+    private DatabaseCopier(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
+    // copies the named database from the assets when it is not present yet or is to be replaced
     @Override
     public final void accept(String str) {
         // The parent of the files directory is the app data directory, so the target is "<data
         // dir>/databases/<name>".
         String filesDirPath = MainApplication.instance.getFilesDir().getParent();
         String dbPath = filesDirPath + "/databases/" + str;
-        if (!new File(dbPath).exists()) {
+        if (replaceExisting || !new File(dbPath).exists()) {
+            // A replacement is written beside the database first, so that a failed copy leaves the
+            // present one alone.
+            String copyPath = replaceExisting ? dbPath + ".tmp" : dbPath;
             // on a fresh install no database exists yet, and so neither does the databases directory
             new File(dbPath).getParentFile().mkdirs();
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
             try {
-                fileOutputStream = new FileOutputStream(dbPath);
+                fileOutputStream = new FileOutputStream(copyPath);
                 inputStream = MainApplication.instance.getAssets().open(str);
                 byte[] buffer = new byte[1024];
 
@@ -46,11 +62,18 @@
 
                 inputStream.close();
                 fileOutputStream.close();
+
+                if (replaceExisting) {
+                    if (!new File(copyPath).renameTo(new File(dbPath))) {
+                        throw new IOException("Could not replace " + dbPath);
+                    }
+                    deleteSideFiles(dbPath);
+                }
             } catch (IOException e) {
                 // I/O errors are logged, the partial file is removed so a later run copies again,
                 // and they never reach the subscriber.
                 LogUtil.e(e.getMessage());
-                new File(dbPath).delete();
+                new File(copyPath).delete();
             } finally {
                 // Closes whichever stream was opened when an exception skipped the closes above.
                 if (fileOutputStream != null) {
@@ -72,5 +95,21 @@
         }
     }
 
+    // removes what SQLite left beside the replaced database, so it is not applied to the new one
+    private static void deleteSideFiles(String dbPath) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(dbPath + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                LogUtil.e("Could not delete " + sideFile.getPath());
+            }
+        }
+    }
+
     public static final DatabaseCopier INSTANCE = new DatabaseCopier();
+
+    /**
+     * Puts the database from the assets in the place of an existing one, whose contents are lost.
+     * The database must not be open while this runs.
+     */
+    public static final DatabaseCopier REPLACING = new DatabaseCopier(true);
 }
